When the reward video on the thermal tip page fails or is skipped, the user lands in the thermal guide with no explanation, and the reason handed back is thrown away. A response that arrives after the page has been dismissed still opens the guide. Tell the user the video was not completed, with the reason if given, and still open the guide. Ignore responses once the page is closing.

Choosing to watch requests reward ad 14, and the callback's onResponse receives a success flag and a message. The present code reads neither: it always calls launchGuide with false and then finishes the page. Letting a failed or skipped ad through to the guide is deliberate, as the comment above the request says, so I keep that outcome. The weakness is the silence. Someone who taps to watch a video and gets a guide instead cannot tell whether the ad broke, and the one piece of information about the cause is dropped.

The second gap is timing. The leave button and a tap outside the content panel both finish the page, and nothing in onResponse checks for that. If the answer comes after the user has left, the guide is launched from a page they have already dismissed. A repeated response would likewise launch the guide a second time. Checking isFinishing at the top of onResponse covers both cases, because the first handled response itself calls finish. I deliberately do not check isDestroyed as well: if the system tears the page down while an ad covers it, the page is not finishing, and a user who watched the video should still reach the guide as they do now.

For the notice I choose a toast over a dialog or a retry on this page. The page finishes immediately after the response, so anything attached to it would disappear, and a retry would change the rule that a failed ad still leads on. The toast uses the application context for the same reason. I post it through runOnUiThread because the callback's thread is not stated; it is probably the main thread, in which case the call simply runs at once. The wording says the video was not completed, not that it failed to load, since a skip can also end up here. The text is written in the class in English; moving it to the string resources would need a change elsewhere.

Take a response of false with the message "no fill". Today the guide opens and nothing is said. With the change the user sees "The video was not completed. Opening the thermal guide anyway. (no fill)" and the guide opens with the same false argument. With false and a null or blank message, the notice appears without the bracketed part. A response of true shows no notice and opens the guide as before. If the page is already finishing, either response does nothing.

ThermalGuideDialog opens this page with a plain Intent, and that needs no adjustment. The class comment does, because it claims that every response leads to the guide. A test should pin down four cases: success without a notice, failure with a reason, failure with a null or blank reason, and a response after finish that neither shows a notice nor launches the guide. It should also confirm that two responses in a row launch the guide only once.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt that offers the thermal camera in return for watching a reward video. Tapping the
  * leave button, or tapping outside the content panel, finishes the page. Choosing to watch
- * requests reward ad 14 from IdentifyHelper, and every response leads on to the thermal guide. The
+ * requests reward ad 14 from IdentifyHelper. A response leads on to the thermal guide, after a
+ * short notice if the video was not completed, unless this page is already closing. The
  * remaining video callbacks only forward their events to RewardEvents.
  */
 package app.module.identify.ui.identify.activity.thermal;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,12 +65,29 @@
         QfqFunctionUtil.setClickEvent(watchButton, this::onWatchClicked);
     }
 
+    // Tells the user why no full video was played. The application context is used because this
+    // page finishes right afterwards.
+    private void showVideoNotCompleted(String reason) {
+        String notice = "The video was not completed. Opening the thermal guide anyway.";
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String text = hasReason ? notice + " (" + reason.trim() + ")" : notice;
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show());
+    }
+
     private void onWatchClicked() {
-        // The success flag and message are ignored. Any response launches the guide with false and
-        // finishes this page, so a failed or skipped ad still leads on to the guide.
+        // A failed or skipped ad still leads on to the guide, but the user is told about it first.
+        // Either way the guide is launched with false and this page finishes.
         IdentifyHelper.obtainInstance().showRewardAd(14, this, new Callbacks.VideoCallback() {
             @Override
             public void onResponse(boolean success, String message) {
+                // The user has left, or an earlier response was already handled
+                if (ThermalTipActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!success) {
+                    showVideoNotCompleted(message);
+                }
                 ThermalGuideLauncher.getInstance().launchGuide(ThermalTipActivity.this, false);
                 ThermalTipActivity.this.finish();
             }
